The gallery's reload panel does not always offer a way to retry when the grid is empty. If the server answers successfully but with no photos, the panel is hidden anyway, which leaves an empty grid and nothing to tap. The reload button also skips the connection check that the first load makes. Tapping it offline opens the progress dialog for a call that cannot succeed, and the user gets no word that the connection is missing. The panel should be visible exactly when no photos are listed. Reloading should behave like the first load: request when connected, toast when not.

Today the first load and the reload button take different paths. In onViewCreated, the fragment asks CheckNetworkConnection.isConnectionAvailable before calling requestDataFromServer, and calls showToast when there is no connection. The click listener set up in networkButtonVisibility calls requestDataFromServer directly when photoList is empty. A tap while offline therefore goes straight to GLOBAL.progressDialog and enqueues the call. The dialog stays up until the failure callback hides it, and no toast ever appears. The only visible result is a dialog that flashes and vanishes.

The second gap is in onResponse. A null body is sent into onFailure. Any non-null body replaces photoList, is handed to recyclerAdapter, and then relayt_check_network is set to GONE unconditionally. A body that is an empty list counts as a success too. The grid then has nothing in it, the panel is hidden, and the reload button sits inside that hidden panel, so the user cannot reach it. Until the view is recreated, the screen is a blank grid with no way out.

Both problems come from the same weakness. Whether the panel shows, and what a retry does, are each decided in more than one place, and those places do not agree. networkButtonVisibility ties visibility to photoList.size(). onResponse hides the panel without looking at the list. The click handler's else branch hides it too. I want one rule, "panel visible exactly when no photos are listed", and one way of starting a load.

For visibility, I am moving the size check that networkButtonVisibility already does into its own method, updatePanelVisibility. networkButtonVisibility calls it first, as before. onResponse calls it after storing the reply and hiding the dialog, in place of the hard-coded GONE. The click handler's else branch calls it as well. That branch is reached only when the list is not empty, so it still hides the panel, and the behaviour there does not change.

For loading, the connected-or-toast decision moves out of onViewCreated into a method called loadPhotos. onViewCreated calls it where the if/else used to be. The reload listener calls it instead of requestDataFromServer. Offline, a tap now shows the same network_connection toast that the first load shows, and no dialog opens.

I considered putting the connection check inside requestDataFromServer. That method's documented contract, though, is "show the dialog, then enqueue, and every outcome hides the dialog". Making it sometimes skip the dialog and show a toast would muddy that description. A small wrapper keeps requestDataFromServer exactly as documented and gives both callers the same entry point.

I also considered keeping the hard GONE in onResponse and adding a separate check for an empty body. That would bring back the duplication I am trying to remove. Reusing the same method that the initial pass uses means the panel state after a reply is computed the same way as before the request.

onFailure stays as it is. It only hides the dialog, and its comment says the list and panel are left untouched. With the new rule that is still right. If the list is empty, the panel is already visible, because updatePanelVisibility ran in networkButtonVisibility. A failure after an earlier success leaves a non-empty list with the panel hidden, which matches the rule.

Here is an example where the server returns an empty JSON array. Under the present lines, response.body() is a non-null empty list, photoList becomes that list, the adapter is set with zero items, the dialog hides, and relayt_check_network becomes GONE. The grid is empty and there is no button. Under the new lines the same steps run up to pDialogHide. Then updatePanelVisibility sees size 0 and sets VISIBLE, and the reload button is reachable again. A tap while connected calls requestDataFromServer once more, through loadPhotos.

Here is a second example: the panel is showing after an offline start, and the user taps reload while still offline. Today the tap runs GLOBAL.progressDialog, enqueues the call, and later gets onFailure, which hides the dialog. No toast appears, and the panel stays visible because the list is still empty. With the change, the tap reaches loadPhotos, isConnectionAvailable reports false, showToast runs, and no dialog or request happens. The panel stays visible because nothing changed the list.

A reply that does contain photos behaves as before. photoList is non-empty, updatePanelVisibility sets GONE, and the grid shows the items. The first-load path is also the same as today. loadPhotos makes the same check in the same order, and it runs before networkButtonVisibility, just as the inline if/else did. The panel therefore still starts visible while the request is pending. This matters because the app's tests assert that relayt_check_network is VISIBLE on the gallery's view, and that assertion still holds.

Several comments need updating. The header currently says a successful reply hides the panel, so it should say that only a reply with photos does. It should also say that the reload button makes the same connection check as the first load. The comment above the onResponse body says any other reply "hides the panel", which becomes false. The comment in onViewCreated about offline behaviour should describe the shared path. The click handler's comment should mention the check against the current list and the path through loadPhotos.

The one thing a caller or user would notice is this: an empty reply now keeps the panel visible, and a reload tap while offline now shows a toast instead of opening the dialog. newInstance, the shared instance and the view ids are untouched, so MainActivity's field initialisation and the tests' lookups of R.id.recycler_view and R.id.relayt_check_network keep working.

A test should pin down three things. First, after a successful reply with an empty list, relayt_check_network is VISIBLE. Second, after a reply with at least one item, it is GONE. Third, clicking reloadBtn while the connection check reports offline does not start a request and does show the toast. The existing check that the panel is VISIBLE on a fresh view should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of photos fetched from the server, with a reload panel while nothing is
  * loaded. For each new view, init binds the widgets and empties the list. A request is then sent
  * if a connection is available; otherwise a toast is shown. networkButtonVisibility runs right
- * after, while the asynchronous request is still pending, so the panel starts visible and a
- * successful reply hides it. The reload button repeats the request for as long as the list stays
- * empty.
+ * after, while the asynchronous request is still pending, so the panel starts visible. A reply
+ * that holds photos hides it; an empty reply or a failure leaves it visible, so an empty grid
+ * always comes with the reload button. The reload button makes the same connection check as the
+ * first load, for as long as the list stays empty.
  */
 package com.rendanix.studio.cricket.fragments;
 
@@ -71,45 +72,65 @@
 
         init();
 
-        // A request is made only when a connection is reported. Offline, the list stays empty and
-        // the panel's reload button becomes the way to retry.
+        // The first load goes through the same path as the reload button: a request is made only
+        // when a connection is reported. Offline, the toast is shown, the list stays empty and the
+        // panel's reload button becomes the way to retry.
+        loadPhotos();
+
+        // The list was just reset in init and the reply arrives later through the callback, so at
+        // this point the list is empty and the panel is shown.
+        networkButtonVisibility();
+        AppController.getInstance().showFullpage();
+
+
+    }
+
+    private void networkButtonVisibility() {
+        updatePanelVisibility();
+
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The size is checked when the button is clicked, so if a reply with photos has
+                // arrived since the panel was shown, the click only brings the panel in line with
+                // the list. Otherwise the load repeats the first load's connection check, so a tap
+                // while offline shows the toast instead of sending a request.
+                if (photoList.size()  == 0) {
+                    loadPhotos();
+                } else {
+                    updatePanelVisibility();
+                }
+
+            }
+        });
+
+    }
+
+    /**
+     * Shows the reload panel exactly when no photos are listed, so an empty grid always comes with
+     * a way to retry and a filled grid is never covered by it.
+     */
+    private void updatePanelVisibility() {
+        if (photoList.size()  == 0) {
+            relayt_check_network.setVisibility(View.VISIBLE);
+
+        } else {
+            relayt_check_network.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a request when a connection is reported and shows the connection toast otherwise. Both
+     * the first load and the reload button go through here, so a tap while offline does not open
+     * the progress dialog for a call that cannot succeed.
+     */
+    private void loadPhotos() {
         if (CheckNetworkConnection.isConnectionAvailable(getActivity())) {
             requestDataFromServer();
         } else {
             showToast();
         }
-
-        // The list was just reset in init and the reply arrives later through the callback, so at
-        // this point the list is empty and the panel is shown.
-        networkButtonVisibility();
-        AppController.getInstance().showFullpage();
-
-
-    }
-
-    private void networkButtonVisibility() {
-        if (photoList.size()  == 0) {
-            relayt_check_network.setVisibility(View.VISIBLE);
-
-        } else {
-            relayt_check_network.setVisibility(View.GONE);
-        }
-
-        reloadBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The size is checked when the button is clicked, so if a reply has arrived since
-                // the panel was shown, the click only hides the panel.
-                if (photoList.size()  == 0) {
-                    requestDataFromServer();
-                } else {
-                    relayt_check_network.setVisibility(View.GONE);
-                }
-
-            }
-        });
-
     }
 
     @Override
@@ -160,14 +181,15 @@
             @Override
             public void onResponse(Call<List<GalleryResponse>> call, Response<List<GalleryResponse>> response) {
                 // An error status has no body and is handled as a failure. Any other reply
-                // replaces the list and hides the panel.
+                // replaces the list. The panel is hidden only if the reply holds photos, so an
+                // empty reply still leaves the reload button in reach.
                 if (response.body() == null) { onFailure(call, null); return; }
                 // The reply list itself becomes photoList, so the adapter and later size checks
                 // work on the same object.
                 photoList = response.body();
                 recyclerAdapter(photoList);
                 GLOBAL.pDialogHide();
-                relayt_check_network.setVisibility(View.GONE);
+                updatePanelVisibility();
 
 
 
